Every animation in the image viewer is started by the same hand-copied sequence: set a scroller going, prime its first values, ask for a redraw. It is written out separately for both size snap-backs, the rotation snap-back, opening and closing, and the fling. A copy that misses a step can leave an animation that never gets its first frame. The sequence should live in one place, with each site stating only what moves, from where, by how much and for how long. Motion, durations and listener calls must stay as they are; only the open/close redraw request may come slightly earlier.

Six scroller starts in this view follow one recipe. Each calls startScroll, then computeScrollOffset on the same scroller, and then relies on invalidate to get a frame. The two size snap-backs after release, the rotation snap-back and the fling each spell out all three steps. animateTo spells out the first two twice, for panScroller and flingScroller, and shares one invalidate after the listener call. Only the scroller, the numbers and the duration really differ.

The repetition hides what matters at each site. In the snap-backs the widths and heights sit in very long lines full of int casts, and the shrinking case is even written as a negated width plus the maximum, while the growing case subtracts in the usual order. They are the same calculation, but a reader has to check that. The three steps also have to stay together by convention alone: a new animation that forgets the invalidate would simply wait until something else redraws the view.

I want one private method, startScroller, that takes the scroller, the start pair, the distance pair and the duration, does the casts, primes the scroller and invalidates. The name stays clear of startAnimation, which View already uses for its own animations. The comment about priming the first frame moves from animateTo to the new method, since that is where the call will live.

The obvious alternative is to pass start and end values and let the method subtract. It reads nicely for the snap-backs and for animateTo, but the fling and the rotation already have distances in hand. For the fling I would have to add vx / 4 to the centre and subtract the centre again in float, which can lose a fraction and then truncate to one pixel less. Passing distances avoids that, and every caller hands over exactly the quantity it computes today. A narrower helper only for sizes would leave three of the six starts copied.

Truncation is the detail to protect. Today the start and the distance are cast to int separately, so with a displayRect width of 640.5 and a target fwidth of 801 the scroller starts at 640 and travels (int) 160.5, which is 160, ending at 800. The new method receives 640.5 and 160.5 as floats and casts each one on its own, so it also runs from 640 to 800. Rounding, or casting the end value instead, would change where the image lands, so I keep the two casts apart.

The int callers go through a float parameter, and that is harmless at these magnitudes. A vx of 2003 gives vx / 4 as 500 in integer division before the call; it becomes 500.0 and is cast back to 500. A rotation start of 30 with a target of -30 survives the same way. For the shrinking snap-back, -width + max and max - width are the same float result, so writing it like its sibling changes nothing.

One ordering shift needs thought. animateTo currently invalidates after listener.onEnabledChanged; with the redraw request inside startScroller, it happens before the callback, once per scroller. An invalidate only marks the view for a later draw, and repeated requests before that draw fold together, so I do not keep a trailing call. Both scrollers are still started before the listener is told, and animating is still set first. The popup window that hosts the viewer registers itself as the listener, and nothing in the arguments or the number of its callbacks changes.

A test should pin down the numbers rather than the structure: after a release at a fractional width, the scroller's start and final values should match the separately truncated ones, for both the growing and the shrinking case. It is also worth checking that open and close each deliver onEnabledChanged exactly once with the right flag, and that a fling on an image larger than the view moves the centre by vx / 4 and vy / 4 before any clamping.

@@ -442,18 +442,14 @@
 					if(displayRect.width() < fwidth){
 	                    // Here panScroller's X and Y are width and height, applied by scaleTo each
 	                    // frame; animating stays false, so clamping continues.
-	                    panScroller.startScroll((int) (displayRect.width()), (int) (displayRect.height()), (int) (fwidth - displayRect.width()), (int) (imageBounds.height() - displayRect.height()),
-	                            TIME);
-	                    panScroller.computeScrollOffset();
-	                    invalidate();
+	                    startScroller(panScroller, displayRect.width(), displayRect.height(),
+	                            fwidth - displayRect.width(), imageBounds.height() - displayRect.height(), TIME);
 					}
 					float maxWidth = imageBounds.width()*2.5f;
 					float maxHeight = imageBounds.height()*2.5f;
 					if(displayRect.width() > maxWidth){
-	                    panScroller.startScroll((int) (displayRect.width()), (int) (displayRect.height()), (int) (-displayRect.width() + maxWidth), (int) (-displayRect.height() + maxHeight),
-	                            TIME);
-	                    panScroller.computeScrollOffset();
-	                    invalidate();
+	                    startScroller(panScroller, displayRect.width(), displayRect.height(),
+	                            maxWidth - displayRect.width(), maxHeight - displayRect.height(), TIME);
 					}
 				}
 			}
@@ -476,9 +472,7 @@
                     if (round < -baseVal){
                         target = -360 - round;
                     }
-    				rotateScroller.startScroll(round, round, target, target, TIME);
-    				rotateScroller.computeScrollOffset();
-    				invalidate();
+    				startScroller(rotateScroller, round, round, target, target, TIME);
     			}
 			}
 		
@@ -537,28 +531,32 @@
 
 	/**
 	 * true opens to imageBounds and false closes to originRect. Size and center animate on two
-	 * scrollers with the same start and duration, so they stay in step. computeScrollOffset primes
-	 * the current values for the first frame, and the listener hears onEnabledChanged at the
-	 * start.
+	 * scrollers with the same start and duration, so they stay in step, and the listener hears
+	 * onEnabledChanged at the start.
 	 */
 	private void animateTo(boolean state) {
 		RectF startRect = this.displayRect;
 		RectF endRect = state ? this.imageBounds : new RectF(originRect);
 
 		this.animating = true;
-		panScroller.startScroll((int) startRect.width(),
-				(int) startRect.height(), (int) (endRect.width() - startRect
-						.width()), (int) (endRect.height()
-						- startRect.height()), TIME);
-		panScroller.computeScrollOffset();
-		flingScroller.startScroll((int) startRect.centerX(),
-				(int) startRect.centerY(), (int) (endRect.centerX() - startRect
-						.centerX()), (int) (endRect.centerY() - startRect
-						.centerY()), TIME);
-		flingScroller.computeScrollOffset();
+		startScroller(panScroller, startRect.width(), startRect.height(),
+				endRect.width() - startRect.width(), endRect.height() - startRect.height(), TIME);
+		startScroller(flingScroller, startRect.centerX(), startRect.centerY(),
+				endRect.centerX() - startRect.centerX(), endRect.centerY() - startRect.centerY(), TIME);
 		if (listener != null) {
 			listener.onEnabledChanged(state);
 		}
+	}
+
+	/**
+	 * Starts a scroller and requests the frame that begins driving it. Start and distance are
+	 * truncated to int separately, and computeScrollOffset primes the current values for the
+	 * first frame.
+	 */
+	private void startScroller(Scroller scroller, float startX, float startY,
+			float dx, float dy, int duration) {
+		scroller.startScroll((int) startX, (int) startY, (int) dx, (int) dy, duration);
+		scroller.computeScrollOffset();
 		invalidate();
 	}
 
@@ -645,10 +643,8 @@
 		// moveCenterTo.
 		if (drawable != null
 				&& (displayRect.width() > getWidth() || displayRect.height() > getHeight())) {
-			flingScroller.startScroll((int) displayRect.centerX(),
-					(int) displayRect.centerY(), vx / 4, vy / 4, FLETCH_TIME);
-			flingScroller.computeScrollOffset();
-			invalidate();
+			startScroller(flingScroller, displayRect.centerX(), displayRect.centerY(),
+					vx / 4, vy / 4, FLETCH_TIME);
 		}
 		return true;
 	}
